When two reference views name the same reference type and the delegate provider does not cover it, construction of the reference-type blueprint provider fails. It fails only after blueprints have been built for every view, and with a generic duplicate-key error that names neither view. This happens even when the two entries are the same view listed twice, which would yield identical blueprints.

Repeated entries for one view should be accepted quietly. A real conflict, where two differently named views claim one reference type, should fail at once with a message naming the type and both views.

Today the constructor walks the views once. For every `IReferenceView` it asks the delegate `blueprintProvider` whether it already resolves the reference type. If it does not, it builds a struct blueprint on the spot and puts it into an `ImmutableMap.Builder`. Duplicates are never looked at while the loop runs. The comment in the loop admits that `build()` throws on duplicate keys, so the conflict only shows up at the very end, after `createBlueprint` and `StructBlueprintFactory.create` have already run for every view.

That has two consequences. First, the failure carries whatever message the map builder produces about repeated keys. It does not say which views collided, and with a large view collection that is the one thing a maintainer needs to know. Second, the failure is indiscriminate. The blueprint for a reference view depends only on its reference type and its name. If the same view object appears twice in the collection, or two entries share a type and an equal `LongName`, the two blueprints would be interchangeable, and rejecting the whole collection for that is needlessly strict.

The fix is to make duplicate detection part of how this provider decides which view owns a reference type, instead of leaving it to the map builder. I split the constructor into two phases. A new private helper, `collectOwners`, walks the views and records the first uncovered view per reference type in a `LinkedHashMap<IReferenceType, INamedView>`. The constructor then turns that map into blueprints. Using a linked map keeps the entries in the order of the views, so the finished `ImmutableMap` has the same iteration order as today for any input that succeeds today.

Inside `collectOwners`, the owners map is consulted before the delegate. If a type is already present, it was by construction not covered by the delegate, so the question is only whether the newcomer is compatible with the recorded owner. A second helper, `checkSameOwner`, accepts the newcomer silently when it is the very same instance, or when its name equals the owner's name under `Objects.equals`. `LongName` probably has value equality; that still has to be checked, but the identity test covers the plain repeated-entry case regardless. Otherwise the helper throws `IllegalArgumentException` naming the reference type and both view names.

I considered leaving the single loop and wrapping `build()` to rethrow with a better message. The builder's exception does not carry the view names, though, and by then all blueprints have been created for nothing. I also considered letting the first view always win, even against a differently named second view. That would hide a real modelling error, because which name ends up in the blueprint would then depend on the order of the collection. Failing loudly for a genuine conflict and tolerating harmless repetition is the behaviour that matches what the blueprint actually depends on.

Checking the owners map first also means the delegate is asked about each distinct uncovered reference type only once, rather than once per view. That only matters if the delegate answers the same question differently over time, which it presumably does not. The constructor comment about `blueprintProvider` needs updating, because it is now dereferenced only for reference views whose type has no recorded owner yet. It must still be non-null whenever any reference view is present, since the first one always reaches it.

Types the delegate covers keep their current behaviour. They never enter the owners map, so any number of views sharing a delegate-covered type are skipped without error, exactly as today. Non-reference views are still ignored.

Here is a concrete case. Take two reference views with the same reference type T, neither covered by the delegate, both named `Catalog.Goods`. Under the present lines, both iterations build a blueprint and `put` it, and `build()` throws on the repeated key T. Under the new lines, the second view hits `checkSameOwner`, the names are equal, it is skipped, and the provider holds one blueprint for T named `Catalog.Goods`.

Now change the second view's name to `Catalog.Items`. Today the result is the same late duplicate-key failure as before. With the change, `collectOwners` throws while reading the second view, and the message says that reference type T is claimed by two views, `Catalog.Goods` and `Catalog.Items`. No blueprint is built at all. The exception class is `IllegalArgumentException` in both cases, since that is also what the map builder throws for repeated keys. A caller that catches it keeps working.

Nothing about the blueprints themselves changes. `createBlueprint` is untouched, the shared restrict-value facet is still used for non-access-key types, and access key types still go through `AccessKeyBlueprintFactory`. `findBlueprint` still returns the map entry or null. The only caller builds the provider from all named views, a simple provider and the simple types, and passes nothing this change treats differently except in the duplicate case. The `types` argument stays accepted and unused, as it is now.

The loop comment about `ImmutableMap.Builder.build()` becomes false and has to go. The class Javadoc should state the new duplicate policy, since it is part of the constructor's contract now. I need `LinkedHashMap`, `Map` and `Objects` from `java.util`, all standard library.

A test should pin down four things. Two entries of one view, or of equally named views sharing an uncovered type, produce exactly one blueprint. Differently named views sharing an uncovered type throw `IllegalArgumentException`, and the message contains both names. Views sharing a delegate-covered type still produce no entry and no error. And for a mix of distinct types, the resulting blueprints are still found by `findBlueprint` for each type, with the delegate consulted once per distinct type.

@@ -25,7 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,11 @@
 /**
  * Builds blueprints for the reference types of the given views that the delegate provider does not
  * already cover. The map is fixed after construction.
+ * <p>
+ * Each uncovered reference type is owned by the first view that names it. Later views with the same
+ * reference type are skipped when they are the same view or carry an equal name, since they would
+ * produce the same blueprint. A later view with a different name is a conflict and makes the
+ * constructor throw {@link IllegalArgumentException} naming the type and both views.
  */
 public class ReferenceTypeBlueprintProvider implements IStructuralTypeMirrorBlueprintProvider {
 
@@ -49,11 +57,27 @@
     public ReferenceTypeBlueprintProvider(Collection<? extends INamedView> views,
             IStructuralTypeMirrorBlueprintProvider blueprintProvider,
             Collection<IG5Type> types) {
-        // views must be non-null. blueprintProvider is dereferenced for every reference view, so
-        // it must be non-null whenever one is present.
+        // views must be non-null. blueprintProvider is dereferenced for every reference view whose
+        // reference type has not been met before, so it must be non-null whenever one is present.
         G5Preconditions.checkArgumentNotNull(views);
 
+        Map<IReferenceType, INamedView> ownersByType = collectOwners(views, blueprintProvider);
+
+        // Owners are unique per reference type, so the builder never sees a duplicate key.
         ImmutableMap.Builder<IG5Type, StructuralTypeMirrorBlueprint> blueprintMap = ImmutableMap.builder();
+        for (Map.Entry<IReferenceType, INamedView> entry : ownersByType.entrySet()) {
+            IReferenceType referenceType = entry.getKey();
+            blueprintMap.put(referenceType,
+                StructBlueprintFactory.create(createBlueprint(referenceType, entry.getValue().getName()),
+                    IValueFactory.Defaults.DEFAULT));
+        }
+        this.blueprintsByType = blueprintMap.build();
+    }
+
+    private static Map<IReferenceType, INamedView> collectOwners(Collection<? extends INamedView> views,
+            IStructuralTypeMirrorBlueprintProvider blueprintProvider) {
+        // Keeps the order of the views, so the resulting blueprint map iterates in that order.
+        Map<IReferenceType, INamedView> ownersByType = new LinkedHashMap<>();
         for (INamedView namedView : views) {
             // Only reference views contribute. Every other kind of named view is ignored.
             if (!(namedView instanceof IReferenceView)) {
@@ -61,19 +85,33 @@
             }
 
             IReferenceType referenceType = ((IReferenceView) namedView).getReferenceType();
+            // A recorded owner means the delegate does not cover this type, so only the
+            // compatibility of the two views is left to decide.
+            INamedView owner = ownersByType.get(referenceType);
+            if (owner != null) {
+                checkSameOwner(referenceType, owner, namedView);
+                continue;
+            }
+
             // Types the delegate already resolves keep its blueprint. This provider never
             // overrides them.
             if (blueprintProvider.findBlueprint(referenceType) != null) {
                 continue;
             }
 
-            // ImmutableMap.Builder.build() throws on duplicate keys, so two uncovered views
-            // sharing one reference type make construction fail.
-            blueprintMap.put(referenceType,
-                StructBlueprintFactory.create(createBlueprint(referenceType, namedView.getName()),
-                    IValueFactory.Defaults.DEFAULT));
+            ownersByType.put(referenceType, namedView);
         }
-        this.blueprintsByType = blueprintMap.build();
+        return ownersByType;
+    }
+
+    private static void checkSameOwner(IReferenceType referenceType, INamedView owner,
+            INamedView namedView) {
+        // The same view, or one with an equal name, would yield an identical blueprint.
+        if (owner == namedView || Objects.equals(owner.getName(), namedView.getName())) {
+            return;
+        }
+        throw new IllegalArgumentException("Reference type " + referenceType
+            + " is claimed by two views: " + owner.getName() + " and " + namedView.getName());
     }
 
     private static MetadataStructBlueprint createBlueprint(IReferenceType referenceType,
